This process always writes to every policy it finds. If one customer needs the letter again, or a handful were missed, the only way is to run the whole lot, which also puts a new journal entry on every other policy. An operator should be able to give the internal ids of the policies wanted, as text separated by commas, semicolons or blanks, and have only those handled. The closing mail should then also say how many policies were asked for, which were not found and which got no letter. With nothing given, everything stays as today.

The main loop takes every entity the manager returns and only asks whether getDaFinValidite is empty before going on. Nothing between fetching the entity and that date test lets whoever starts the process say which policies are meant. The state held near nbEnvoi offers no way to express it either, so a run is all or nothing.

That matters because each letter leaves a trace. Right after a document is handled, journalize.journalize is called for that policy, one entry per document. Repeating the full run to get a single letter again therefore produces a second letter and a second journal entry for everybody else who qualifies. Restricting the run avoids both, and it has to happen early enough that a policy nobody asked for reaches neither the document nor the journal.

I want the selection to be a plain text property on the process, next to dateEnvoi in spirit. Ids typed by an operator arrive as text, and a String setter is the shape the other inputs of this class already have. I accept commas, semicolons and any white space as separators, because ids pasted from a spreadsheet column or typed by hand come in all of these forms. Duplicates collapse because the ids go into a set, and a LinkedHashSet keeps them in the order given, so the list of ids not found reads like the request.

The obvious alternative is to narrow the search itself with a filter on the police manager. I do not want to rely on that: whether AJPoliceAssuranceManager offers a filter for a list of internal ids would still have to be checked, and running one search per id would change how the loop is driven. Filtering in the loop costs a read of policies that are then skipped, but it keeps the present search as the single definition of which policies are candidates at all. A selected id can only narrow that set and never widen it.

The check goes directly after the entity is read and before the end-of-validity test. Placing it there gives me two useful facts about each requested id: whether the search returned it, and whether it finally got a letter. Those are different problems for the operator. An id that never turns up is probably a typo or a policy of another kind; one that turns up but gets nothing has an end date or probably lacks a suitable relation. One combined list would hide that difference.

So I keep two sets. At the start of a run every requested id sits in policesNonTrouvees and policesSansEnvoi is empty. When the loop meets a requested policy, its id moves from the first set to the second. Once its document has been journalized, the id leaves the second set as well. Whatever remains at the end is exactly what needs explaining. Both sets are rebuilt beside the existing reset of nbEnvoi, so starting the same process object again does not carry over leftovers.

The move between the sets depends on the id really being removed from policesNonTrouvees. If the search ever returned two entities with the same internal id, and the first got its letter while the second had an end date, adding blindly on each encounter would put the id back among those without a letter. Since the first encounter already took it out of policesNonTrouvees, the second one leaves policesSansEnvoi alone.

Blank input needs care, because the wrong reading of it is expensive. A null or blank property means no selection, and all policies are handled as now. Text that contains only separators is different: somebody did try to select something. If I judged by the number of parsed ids, a lone comma would count as no selection and would send letters to everyone. I therefore decide on the raw text and let the parsed set be empty, in which case no policy is retained and no letter goes out. That is the safe direction for a slip of the keyboard.

Take a search that returns policies 100, 200 and 300, where 200 has an end date and the two others each have one matching relation. Today the mail subject ends with "Nb envois : 2." whatever the operator had in mind, and both 100 and 300 get a journal entry. With the text "200; 999 300", only 300 gets a letter, and the subject becomes "Edition des polices somme fixe terminée ! Nb envois : 1. Polices demandées : 3. Non trouvées : 999. Sans envoi : 200." Policy 100 is skipped before its end date is even looked at.

For the same search and the text ",", the subject ends with "Nb envois : 0. Polices demandées : 0." and nothing is journalized. With the property left untouched, the added part is an empty string, so the subject is character for character what it is now: "Nb envois : 2." closes it. The existing creation through a BSession with no further input falls into this case and keeps its behaviour.

The error subject stays as it is. When isErreur is true, the loop may have stopped anywhere, and the two sets would then mix policies that were refused with policies that were simply never reached. Listing them as not found would be misleading, so the summary is attached only to the successful text.

Ids are compared as text after trimming both sides. I do not try to strip leading zeros or otherwise interpret them, since I have no firm rule for what forms are equivalent. An id written differently is not silently lost: it shows up under "Non trouvées", which tells the operator to correct it. The trim on the entity side is only done when a selection is active, so a full run does not gain any new way to fail.

Besides the mail, I expose both leftovers as comma-separated text through getters, so that a caller starting the process from code can read them without taking the subject apart. The subject uses the same getters, which keeps the two views in agreement. A very long selection with many misses would give a long subject; the feature is meant for a handful of ids, so I accept that rather than cut the list and hide some of them.

Tests should pin down four things. A run without a selection must give the same count and the same subject as before. A mixed selection like the one above must send only to 300 and must report 999 and 200 under their separate headings. Text made of separators only must send nothing. Finally, running the same object twice with different selections must report only the ids of the second run, which guards the reset at the start.

@@ -14,6 +14,8 @@
 import brisaren.globall.db.BrisarenJobQueue;
 import brisaren.globall.db.BrisarenServer;
 import brisaren.globall.util.JAUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,6 +39,22 @@
     private int nbEnvoi = 0;
 
     /**
+     * Identifiants internes des polices à traiter, séparés par des virgules, des points-virgules ou
+     * des blancs. Si rien n'est saisi, toutes les polices sont traitées.
+     */
+    private String idPolices = new String();
+
+    /**
+     * Polices demandées que la recherche n'a pas ramenées lors du dernier traitement.
+     */
+    private Set<String> policesNonTrouvees = new LinkedHashSet<String>();
+
+    /**
+     * Polices demandées et trouvées, mais pour lesquelles aucun document n'a été créé.
+     */
+    private Set<String> policesSansEnvoi = new LinkedHashSet<String>();
+
+    /**
      * Constructor for AJEnvoiConditionSommeNonVNFixe
      */
     public AJEnvoiConditionSommeNonVNFixe() {
@@ -88,6 +106,12 @@
             // Reset so the count in the mail subject covers only this run if the process object is
             // started again.
             nbEnvoi = 0;
+            // Toute police demandée est d'abord considérée comme non trouvée ; elle change de
+            // liste au fil du traitement.
+            boolean selection = isSelectionPolices();
+            Set<String> demandees = lireIdPolices();
+            policesNonTrouvees = new LinkedHashSet<String>(demandees);
+            policesSansEnvoi = new LinkedHashSet<String>();
             String aDate = "";
             // aDate takes the send date only when it is filled in, but it is never read; the
             // document receives the date through getDateEnvoi below.
@@ -118,6 +142,12 @@
                 for (int i = 0; i < manager.size(); i++) {
 
                     AJPoliceAssurance entity = (AJPoliceAssurance) manager.getEntity(i);
+
+                    // En cas de sélection, les polices non demandées sont ignorées avant toute
+                    // recherche de relations.
+                    if (selection && !retenirPolice(demandees, entity.getIdPoliceInterne())) {
+                        continue;
+                    }
 
                     if (JAUtil.isDateEmpty(entity.getDaFinValidite())) {
 
@@ -175,6 +205,11 @@
                                 // registration, using the date the document reports for the
                                 // journal.
                                 journalize.journalize(entity.getIdPoliceInterne(), doc1, entity, doc1.getDateJournal());
+
+                                // la police demandée a bien reçu son document
+                                if (selection) {
+                                    policesSansEnvoi.remove(entity.getIdPoliceInterne().trim());
+                                }
                             }
                         }
                     }
@@ -226,8 +261,108 @@
         } else {
             // nbEnvoi counts documents registered, which is one per change of police id, not the
             // number of policies read.
-            return "Edition des polices somme fixe terminée !  " + "Nb envois : " + nbEnvoi + ".";
-        }
+            return "Edition des polices somme fixe terminée !  " + "Nb envois : " + nbEnvoi + "."
+                    + getCompteRenduSelection();
+        }
+    }
+
+    /**
+     * Complément de l'objet du mail lorsque le traitement est limité à certaines polices ; vide sans
+     * sélection.
+     * 
+     * @return String
+     */
+    private String getCompteRenduSelection() {
+        if (!isSelectionPolices()) {
+            return "";
+        }
+
+        StringBuffer texte = new StringBuffer(" Polices demandées : ");
+        texte.append(lireIdPolices().size()).append(".");
+        if (!policesNonTrouvees.isEmpty()) {
+            texte.append(" Non trouvées : ").append(getPolicesNonTrouvees()).append(".");
+        }
+        if (!policesSansEnvoi.isEmpty()) {
+            texte.append(" Sans envoi : ").append(getPolicesSansEnvoi()).append(".");
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Une saisie composée uniquement de séparateurs compte comme une sélection (vide), afin de ne
+     * jamais envoyer à toutes les polices par erreur de frappe.
+     */
+    private boolean isSelectionPolices() {
+        return (idPolices != null) && (idPolices.trim().length() > 0);
+    }
+
+    /**
+     * Découpe la saisie en identifiants, sans doublon et dans l'ordre donné.
+     */
+    private Set<String> lireIdPolices() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (isSelectionPolices()) {
+            for (String id : idPolices.split("[,;\\s]+")) {
+                // un séparateur en tête donne un premier élément vide
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Indique si la police fait partie des polices demandées et, à la première rencontre, la note
+     * comme trouvée mais encore sans envoi.
+     */
+    private boolean retenirPolice(Set<String> demandees, String idPoliceInterne) {
+        String id = idPoliceInterne.trim();
+        if (!demandees.contains(id)) {
+            return false;
+        }
+        if (policesNonTrouvees.remove(id)) {
+            policesSansEnvoi.add(id);
+        }
+        return true;
+    }
+
+    private String joindre(Set<String> ids) {
+        StringBuffer texte = new StringBuffer();
+        for (String id : ids) {
+            if (texte.length() > 0) {
+                texte.append(", ");
+            }
+            texte.append(id);
+        }
+        return texte.toString();
+    }
+
+    /**
+     * Returns the idPolices.
+     * 
+     * @return String
+     */
+    public String getIdPolices() {
+        return idPolices;
+    }
+
+    /**
+     * Returns the requested ids that the last run did not find, separated by commas.
+     * 
+     * @return String
+     */
+    public String getPolicesNonTrouvees() {
+        return joindre(policesNonTrouvees);
+    }
+
+    /**
+     * Returns the requested ids that the last run found but sent nothing to, separated by commas.
+     * 
+     * @return String
+     */
+    public String getPolicesSansEnvoi() {
+        return joindre(policesSansEnvoi);
     }
 
     /**
@@ -312,6 +447,17 @@
      */
     public void setErreur(boolean newErreur) {
         erreur = newErreur;
+    }
+
+    /**
+     * Sets the idPolices.
+     * 
+     * @param newIdPolices
+     *            The internal ids to handle, separated by commas, semicolons or blanks; blank or null
+     *            for all policies
+     */
+    public void setIdPolices(String newIdPolices) {
+        idPolices = newIdPolices;
     }
 
     /**
